When a segment is split and the large prefix shares its array, the two halves can later end up next to each other again, for example after both have been moved to another buffer one after the other. `compact()` then gives up, because the prefix is not writable. The list keeps two segments for one unbroken run of bytes, and the last of them may be tiny. Please let `compact()` merge such halves back into one segment without copying any bytes. The merged segment should be appendable again if the second half was. All other segments should compact as they do today.

`compact()` has one way to merge: it copies this segment's bytes into the predecessor. For that the predecessor must be writable, so the method returns at once when `prev!!.owner` is false. That is right for a copy, but it also turns away a case in which no copy is needed.

The case comes from `split`. When `byteCount` reaches `SHARE_MINIMUM`, the prefix is a new `BufferSegment` over the same `data`, and both segments are marked shared. The comment on that constructor says that it wraps the array without taking ownership, so the prefix has `owner` false. If the remainder later follows its prefix in a list again, `compact()` on the remainder sees a predecessor that isn't writable and leaves both in place. Moving a segment between buffers in two steps probably produces this order, although I still have to check that in the calling code.

Take a prefix with `pos` 0 and `limit` 2000, and a remainder with `pos` 2000 and `limit` 8192 that owns the array. Under the present lines, `compact()` on the remainder passes the `check`, finds `prev!!.owner` false and returns, so two segments remain. Under the new lines, `isContinuationOf` is true because the arrays are identical and 2000 equals 2000. The prefix then gets `limit` 8192, takes over `owner`, and the remainder leaves the list. One segment covers 0 to 8192, and no byte has moved.

The condition has to be exact. Suppose 500 bytes of the remainder have been read, so that its `pos` is 2500 while the prefix still ends at 2000. Widening the prefix would make those 500 consumed bytes readable again. Because `pos == previous.limit` is false here, the code goes on to the owner check and returns as it does now. Overlapping ranges fail the same comparison. The arrays are compared with `===`, since two different arrays with equal contents cannot be described by one range.

I considered keeping the later segment and moving its `pos` back instead, because it often holds the ownership already. That would remove the predecessor, whereas the documentation of `compact()` says that this segment is the one removed. A caller may hold the predecessor as the head of its list, so removing it could leave that caller with a detached segment. Extending the predecessor keeps the existing contract, and the price is only that ownership has to be handed over.

The handover matters. `writeTo` checks `sink.owner`, so a merged segment that stayed unowned could never be appended to, even though the second half could be before. I therefore set `previous.owner` to true if either segment owned the array, and clear it on the removed segment so that there are never two owners. If neither half is the owner, which is possible when the same array has been split more than once, the merged segment is simply a longer read-only range. The comments on `owner` and on the wrapping constructor need to mention this, because "never written into" stops being strictly true.

`shared` stays set if it was set on either half. After a rejoin the merged segment may be the only user of the array, but nothing in the segment counts the users, so clearing the flag would be a guess. Leaving it set is the safe choice: it only makes later writes more careful.

Recycling is the other trap. The copying path ends with `SegmentPool.recycle(this)`, which is reasonable once the bytes live elsewhere. After a rejoin, the predecessor still reads from the very array that the removed segment refers to, so handing that segment to the pool would depend on how the pool treats shared segments. I only call `pop()` in this path and let the segment object go. The pool itself creates segments with `BufferSegment()` and one empty placeholder through the wrapping constructor, and neither signature changes.

The new test has to come before the owner check, or it would never be reached for an unowned prefix. It must stay after the `check`, so that a segment alone in its list still fails with "cannot compact". If the predecessor does own the array and the ranges meet, the new path applies too and avoids a pointless copy of bytes onto themselves. An empty second segment that starts at the predecessor's `limit` is also removed, and the readable bytes stay the same.

A test should pin down the 2000 and 8192 example: one segment remains, it is the former prefix, its `data` is the same array, and both `owner` and `shared` are true. A second test should use a remainder that ends at 5000 and then write 100 bytes into the merged segment, which should succeed and give `limit` 5100. A third should advance the remainder to 2500 first and expect two untouched segments. A last one should rejoin two unowned ranges and expect `owner` to stay false.

@@ -29,6 +29,9 @@
 
     /**
      * True if this segment owns the byte array and can append to it.
+     *
+     * At most one segment owns an array. When [compact] rejoins two ranges of one array, the
+     * remaining segment takes over the ownership that the removed segment had.
      */
     var owner = false
 
@@ -54,7 +57,8 @@
 
     /**
      * Wraps an existing array without taking ownership, so this segment may be read but never
-     * written into.
+     * written into, unless [compact] later rejoins it with the segment that owns the array and
+     * hands the ownership over.
      */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean) {
         this.data = data
@@ -107,7 +111,9 @@
         // Large prefixes share the underlying data; small ones are copied into a pooled segment.
         if (byteCount >= SHARE_MINIMUM) {
             // Both segments now see the same array, so both are marked shared. From then on
-            // neither may shift or reclaim bytes before pos.
+            // neither may shift or reclaim bytes before pos. The prefix will end exactly where
+            // this segment begins, so compact can rejoin the two without copying if they are
+            // neighbours again later.
             prefix = BufferSegment(data, pos, limit, true)
             shared = true
         } else {
@@ -126,11 +132,21 @@
     /**
      * Moves this segment's data into its predecessor if it fits there, then
      * removes and recycles this segment.
+     *
+     * If this segment's bytes directly follow the predecessor's bytes in the same array, the
+     * predecessor's range is widened instead. That copies nothing and also works when the
+     * predecessor isn't writable. The array stays in use, so this segment is then removed
+     * without being recycled.
      */
     fun compact() {
         // A segment that is its own predecessor is alone in the list and has nothing to merge
         // into.
         check(prev !== this) { "cannot compact" }
+        // Adjacent ranges of one array need neither free space nor a writable predecessor.
+        if (isContinuationOf(prev!!)) {
+            rejoin(prev!!)
+            return
+        }
         if (!prev!!.owner) return // Cannot compact: prev isn't writable.
         val byteCount = limit - pos
         // Bytes before a shared predecessor's pos may still be read elsewhere, so they don't
@@ -140,6 +156,32 @@
         writeTo(prev!!, byteCount)
         pop()
         SegmentPool.recycle(this)
+    }
+
+    /**
+     * Returns true if this segment's bytes directly follow those of `previous` in the same
+     * array, as they do after [split] has shared the array between two segments.
+     */
+    private fun isContinuationOf(previous: BufferSegment): Boolean {
+        // The ranges must meet exactly. Example: 0..2000 and 2000..8192 can be rejoined, but
+        // with 0..2000 and 2500..8192 the 500 consumed bytes would become readable again.
+        return data === previous.data && pos == previous.limit
+    }
+
+    /**
+     * Widens `previous` to cover this segment's bytes as well, then removes this segment from
+     * the list. This segment must be a continuation of `previous`.
+     */
+    private fun rejoin(previous: BufferSegment) {
+        previous.limit = limit
+        // Hand the ownership over, so that the list can still append after the new limit.
+        previous.owner = previous.owner || owner
+        owner = false
+        // Other segments may still use the array, so the flag is never cleared here.
+        previous.shared = previous.shared || shared
+        pos = limit
+        // Not recycled: previous still reads from this array.
+        pop()
     }
 
     /** Moves `byteCount` bytes from this segment to `sink`.  */
